The photo picker always lets people select up to 9 photos, and its limit label always says so. A screen that needs fewer, such as a four-photo layout, cannot tell the picker and has to deal with the surplus afterwards. Let whoever launches the picker ask for a smaller limit, for that launch only, through an integer intent extra called "selection_limit". The cap, the label and the check for too many existing selections should all follow it. Launches that don't pass it, or that pass a value outside 1 to 9, must keep today's limit of 9.

The cap is a literal in onCreate. The code sets grid.maxSelection to 9, writes that number into the limit label if the label exists, and then compares the size of selectedIds with the cap to decide whether refreshGrid is needed. Further down, when singleMode is off, it sets current.maxSelection to 9 again and rewrites the same label. A launching screen can influence keepAspect, restoreSelections and singleMode, but it has no say in the number of photos.

The second assignment matters for the fix. If I only made the first 9 adjustable, every launch outside single mode would fall back to 9 a few statements later, and the label would go back with it. Both places have to use the same value, so I want the cap worked out once in onCreate and the assignment plus label update kept in one small helper that both places call. The local variable in the second block that takes GridFragment.savedLimit is never used there, so it goes away with the lines the helper replaces. I don't want to start honouring savedLimit instead: it belongs to the fragment, its value is probably unrelated to what a particular caller wants, and using it could change the cap for existing launches.

The obvious alternative is a fourth static next to keepAspect and singleMode. The comment on those fields says they persist across launches until changed, and that is the wrong behaviour for a number. HomeActivity sets singleMode and keepAspect before using this screen but knows nothing about a limit, so a 4 left behind by another caller would silently shrink its next picker. An intent extra belongs to one launch. It also comes back with the intent when the activity is recreated, so a rotation keeps the requested cap without any saved-state code. The existing statics stay as they are.

I treat 9 as both the default and the upper bound. The rest of the collage flow has only ever been handed up to 9 photos by this screen, so accepting 12 would probably push it into cases it was never built for. Zero or a negative number would leave a picker in which nothing can sensibly be chosen. Anything outside 1 to 9 therefore becomes 9, which is simple to document and never makes the screen unusable. The default passed to getIntExtra covers a missing extra in the same way.

Take a launch that wants 4 photos and has none selected yet. Under the present lines the extra would be ignored: maxSelection becomes 9 and the label, if present, is formatted with 9. Under the new lines maxSelection becomes 4 and the label is formatted with 4, and outside single mode the second application repeats 4 instead of undoing it. A launch without the extra gets 9 in both places, exactly as now.

The overflow check needs no new logic, because it already compares against grid.maxSelection rather than a literal. With 7 ids in selectedIds and a requested cap of 4, today's comparison is 7 > 9, which is false; afterwards it is 7 > 4, and refreshGrid runs. Whether refreshGrid actually drops the surplus or only redraws still has to be checked in GridFragment. Only the comment above that check must change, since it speaks of a cap of 9, and so must the class comment, which makes the same claim.

The label can be null at this point, probably because a newly added fragment has no view yet, so the helper keeps the null check. In that case the fragment presumably fills the label from maxSelection when its view is created, and that is worth confirming by opening the picker fresh with a small limit.

A test should launch the activity with the extra set to 4 and assert that gridFragment.maxSelection is 4, once with singleMode off and once with it on, because the two paths differ. It should also pin 9 for no extra, for 0 and for 12, and accept 1 and 9 as given. Recreating the activity with 4 requested and finding 4 again would cover the reason for choosing the intent.

@@ -2,8 +2,9 @@
  * Hosts a GridFragment photo picker. It reuses any fragment already registered under its tag so
  * that a recreated activity does not stack a second copy. Static flags set by the caller before
  * launch configure it. When restoreSelections is on, every remembered selection is cleared,
- * decrementing each item's count and the visible count labels. Selection is then capped at 9, and
- * the grid is refreshed if it already holds more than that.
+ * decrementing each item's count and the visible count labels. Selection is then capped at 9, or at
+ * the smaller number the launching intent asks for, and the grid is refreshed if it already holds
+ * more than that.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -33,6 +34,15 @@
      * launches until changed.
      */
     public static boolean keepAspect = false, restoreSelections = false, singleMode = false;
+    /**
+     * Optional int extra holding the most photos that may be selected, from 1 to
+     * MAX_SELECTION_LIMIT. Unlike the static flags, it applies to a single launch only.
+     */
+    public static final String EXTRA_SELECTION_LIMIT = "selection_limit";
+    /**
+     * The highest cap a caller can ask for, and the one used when it asks for none.
+     */
+    public static final int MAX_SELECTION_LIMIT = 9;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,14 +114,11 @@
         }
         GridFragment grid = this.gridFragment;
         grid.singleMode = singleMode;
-        grid.maxSelection = 9;
-        TextView limitLabel = grid.limitLabel;
-        if (limitLabel != null) {
-            limitLabel.setText(String.format(grid.getString(R.string.select_limit), grid.maxSelection));
-        }
+        int limit = requestedSelectionLimit();
+        applySelectionLimit(grid, limit);
         ArrayList selected = grid.selectedIds;
-        // If the existing selections or selection-bar entries exceed the cap of 9, the grid is
-        // rebuilt.
+        // If the existing selections or selection-bar entries exceed the cap just applied, the
+        // grid is rebuilt.
         if (selected != null && selected.size() > grid.maxSelection) {
             grid.refreshGrid();
         } else {
@@ -122,15 +129,26 @@
         }
         GridFragment current = this.gridFragment;
         current.keepAspect = keepAspect;
-        // Outside single mode, the cap is set to 9 again and the label rewritten. savedLimit is
-        // read but not applied.
+        // Outside single mode, the same cap is applied again and the label rewritten.
         if (!singleMode) {
-            int limit = GridFragment.savedLimit;
-            current.maxSelection = 9;
-            TextView limitText = current.limitLabel;
-            if (limitText != null) {
-                limitText.setText(String.format(current.getString(R.string.select_limit), current.maxSelection));
-            }
+            applySelectionLimit(current, limit);
+        }
+    }
+
+    /**
+     * Returns the cap asked for by the launching intent. A missing value, or one outside 1 to
+     * MAX_SELECTION_LIMIT, gives MAX_SELECTION_LIMIT.
+     */
+    private int requestedSelectionLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, MAX_SELECTION_LIMIT);
+        return limit >= 1 && limit <= MAX_SELECTION_LIMIT ? limit : MAX_SELECTION_LIMIT;
+    }
+
+    private static void applySelectionLimit(GridFragment grid, int limit) {
+        grid.maxSelection = limit;
+        TextView limitLabel = grid.limitLabel;
+        if (limitLabel != null) {
+            limitLabel.setText(String.format(grid.getString(R.string.select_limit), grid.maxSelection));
         }
     }
 }
